Every handler in the notification settings controller repeats the same three request-attribute assignments, with only the operation label changing. Copy-pasted setup like this can drift: a new or edited endpoint could get a wrong or missing attribute. The setup should be defined once, with no change in behaviour.

Each of the five handler methods opens with the same three calls. It stores the request under "request", an operation label such as "GET /{user}/notification-settings" under "restOperation", and org.alnovel.web.rest.model.Error.class under "errorType". Only the label differs between handlers. A comment inside emailUnsubscribe explains why these attributes have to come first, but it sits in just one handler. The other four copies depend on a reader finding it. Nothing stops a future endpoint from leaving out a line or using a different error class.

I will put the three assignments into one private static helper that takes the request and the operation label. Each handler then calls it once, at the same point as before: ahead of ServletHelper.denyGuest in the per-user operations and ahead of the impl call in the unsubscribe operations. The ordering comment becomes the helper's doc comment, so it applies to every caller and not only to the first one. I considered building the label from the path constants and the HTTP method. But the constants use {user} while the mappings use {user:.*}, and the labels are hand-written strings that other code probably matches on, so I keep them literally in each call.

Behaviour must stay exactly the same. The attribute names, their values and the order they are set in do not change, and the guest check still runs after them in the three per-user handlers. Take a GET on /api/alice/notification-settings as an example. Today it sets request, then restOperation to "GET /{user}/notification-settings", then errorType to Error.class, then calls denyGuest. After the refactor it does the same through the helper. A POST to /api/email-unsubscribe/abc still sets restOperation to "POST /email-unsubscribe/{key}" and goes straight to impl.emailUnsubscribe("abc") without a guest check.

No public signatures, mappings or constants change, so routing and callers are unaffected. A controller test could check that each endpoint leaves the three attributes with the expected label on the request. It could also check that denyGuest still rejects guests on the per-user paths.

@@ -71,11 +71,7 @@
 
     @RequestMapping(value = "/email-unsubscribe/{key}", method = POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Void> emailUnsubscribe(@PathVariable("key") String key, HttpServletRequest request) throws Exception {
-        // These three attributes are set first in every handler, before any guest check or
-        // delegated call runs, so they are already on the request for whatever reads them later.
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /email-unsubscribe/{key}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepareRequest(request, "POST /email-unsubscribe/{key}");
         return impl.emailUnsubscribe(key);
     }
 
@@ -85,9 +81,7 @@
      */
     @RequestMapping(value = "/email-unsubscribe/{key}", method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<DataForEmailUnsubscribe> getDataForEmailUnsubscribe(@PathVariable("key") String key, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /email-unsubscribe/{key}");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepareRequest(request, "GET /email-unsubscribe/{key}");
         return impl.getDataForEmailUnsubscribe(key, fields);
     }
 
@@ -97,9 +91,7 @@
      */
     @RequestMapping(value = "/{user:.*}/notification-settings/data-for-edit", method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<NotificationSettingsDataForEdit> getNotificationSettingsDataForEdit(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/notification-settings/data-for-edit");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepareRequest(request, "GET /{user}/notification-settings/data-for-edit");
         // Unlike the unsubscribe operations, the per-user endpoints run denyGuest before anything
         // reaches the implementation.
         ServletHelper.denyGuest(request);
@@ -112,21 +104,28 @@
      */
     @RequestMapping(value = "/{user:.*}/notification-settings", method = POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Void> saveNotificationSettings(@PathVariable("user") String user, @RequestBody(required = true) NotificationSettingsEdit edit, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "POST /{user}/notification-settings");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepareRequest(request, "POST /{user}/notification-settings");
         ServletHelper.denyGuest(request);
         return impl.saveNotificationSettings(user, edit);
     }
 
     @RequestMapping(value = "/{user:.*}/notification-settings", method = GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<NotificationSettingsView> viewNotificationSettings(@PathVariable("user") String user, @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request) throws Exception {
-        request.setAttribute("request", request);
-        request.setAttribute("restOperation", "GET /{user}/notification-settings");
-        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        prepareRequest(request, "GET /{user}/notification-settings");
         ServletHelper.denyGuest(request);
         return impl.viewNotificationSettings(user, fields);
     }
 
+    /**
+     * Stores the request itself, the operation label and the error model class as request
+     * attributes. Every handler calls this first, before any guest check or delegated call runs,
+     * so the attributes are already on the request for whatever reads them later.
+     */
+    private static void prepareRequest(HttpServletRequest request, String restOperation) {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", restOperation);
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+    }
+
 
 }
